The profile step tests only cover the failure paths of the stage-name check and one save after picking a suggestion. Nothing checks that a name the server accepts can be saved as typed. Nothing checks that leaving gender and avatar alone leaves them unchanged on the backend. Nothing checks that the screen recovers once a taken or invalid name is replaced with an acceptable one. A regression that leaves save disabled or the suggestion panel stuck after a correction would go unnoticed. I want these accepted-name and recovery paths covered, and the taken-name case to pin down that its suggestion panel is shown.

The file covers two outcomes of the stage-name check. Typing "asha" leaves save disabled, shows the warning "asha is taken. Try one of these:" and lists asha1, asha2 and asha3. Typing the 32-character "a name far too long for the rule" shows "A stage name has 1 to 20 characters on one line", leaves save disabled and hides `lyt_suggest`. The only save in the suite comes after tapping a suggestion, switching gender to female and uploading an avatar. So the plain path of typing an acceptable name and saving is never exercised on its own.

The recovery paths are missing too. Every test types once (or taps a suggestion) and stops. If the screen failed to re-enable `tv_save`, or left the suggestion panel visible after a second, acceptable check, no assertion would notice. A user who first types a taken or too-long name and then fixes it is probably the most common way through this screen.

There is also a weaker spot in the existing taken-name test. The comment in the invalid-name test says the suggestion panel is hidden "unlike a taken one". The taken-name test checks the suggestion texts through `Screens.texts` on `rv_suggest`, but it never checks that `lyt_suggest` is visible. I want that contrast pinned on both sides, so I assert `View.VISIBLE` right after the suggestion list is compared.

For the accepted name I use "devsings". It has 8 characters, inside the 1 to 20 limit from the warning text, it is a single line, and it differs from the prefilled "Dev" and from the asha names. I expect the seeded store to report it free. That is an assumption about the backend's seed data which still has to be checked against the store. If some seed user holds that name, the test picks another.

The new save test needs to wait in exactly the way the existing one does. It clicks `tv_save`, then settles until the activity is finishing and `UserHelper.getCurrentUser().stageName` carries the new name. Copying that lambda into each test invites drift. So I introduce a private helper next to `typeAndWaitForTheCheck` that clicks save and waits for both conditions for a given name. I route the existing test through it as well, keeping its comment about why the cache is part of the wait. The assertions after it stay exactly as they are, so no check is loosened. I considered folding the wait into `typeAndWaitForTheCheck`, but that helper is deliberately about the name check only, and saving is a separate step.

The free-name test reads the backend user "1004" before typing and remembers its gender. After saving it asserts three things: the stored stage name is "devsings", the gender equals the remembered value, and `backend.store().images` is still empty. The existing test asserts exactly one image after one upload, so the seeded store starts with none, and zero is the right count when no picture is chosen. Comparing gender against the value read beforehand avoids guessing which number the backend uses for male. The existing comments only establish that female is stored as 2. The test also asserts that save is clickable and `lyt_suggest` is `View.GONE` before saving, because a free name has nothing to suggest.

For recovery from a taken name, I type "asha" and confirm save is disabled and the panel is visible. Then I type "devsings" and expect save enabled and the panel gone. For recovery from an invalid name, I type the same 32-character text as the existing test, confirm save is disabled, then type "devsings" and expect save enabled. I keep this as its own test rather than extending `anInvalidNameIsWarnedAndCannotBeSaved`. Its name promises only the negative outcome, and it should stay a clean statement of it.

One edge case matters for all of these. `typeAndWaitForTheCheck` first waits for the progress indicator to appear, and its comment says the check starts after a typing pause. If a test typed the same text twice, the screen would probably not start a new check and the wait could hang. Each second typing in the new tests uses text different from the first, so a fresh check always runs. Every assertion on save or the panel therefore still reads a finished check, as the header comment promises.

I deliberately do not assert the warning view's text or visibility after a successful check. The file only shows what the warning says when something is wrong. Pinning an empty text or a particular visibility would assume behaviour of `InputEditText` that I have not confirmed. The clickable state of save and the panel visibility are already observed elsewhere in the file, so they are safe to rely on.

Nothing outside this test class changes. All calls go to members the file already uses: `Screens.settleUntil`, `StarMakerButton.getClickAble`, `backend.store()` and `UserHelper.getCurrentUser()`. No new imports are needed, since `View`, `BackendStore` and `StarMakerButton` are already imported. The new helper throws `InterruptedException` just as `typeAndWaitForTheCheck` does, and every test method already declares `throws Exception`.

@@ -69,6 +69,15 @@
         Screens.settleUntil(() -> !name().getShowProgress());
     }
 
+    /**
+     * Presses save and waits for both the screen finishing and the locally cached current user
+     * picking up the given name.
+     */
+    private void saveAndWaitForTheCache(String stageName) throws InterruptedException {
+        ((StarMakerButton) activity.findViewById(R.id.tv_save)).performClick();
+        Screens.settleUntil(() -> activity.isFinishing() && stageName.equals(UserHelper.getCurrentUser().stageName));
+    }
+
     @Test
     public void takenNameShowsSuggestionsThenNameGenderAndAvatarAreSaved() throws Exception {
         // The seeded user's gender comes prefilled as male.
@@ -79,6 +88,8 @@
         assertFalse(save.getClickAble());
         assertEquals("asha is taken. Try one of these:", name().getWarningView().getText().toString());
         assertEquals(List.of("asha1", "asha2", "asha3"), Screens.texts(activity.findViewById(R.id.rv_suggest)));
+        // A taken name shows the suggestion panel, unlike an invalid one.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_suggest).getVisibility());
         // tapText returns true only when a suggestion row with that text was found and clicked;
         // picking one fills the field and enables save.
         assertTrue(Profiles.tapText(activity.findViewById(R.id.rv_suggest), "asha2"));
@@ -93,15 +104,42 @@
         Screens.settleUntil(() -> dev.profileImage != null);
         assertEquals(1, backend.store().images.size());
 
-        save.performClick();
-        // The wait covers both the screen finishing and the locally cached current user picking up
-        // the new name, since the cache is asserted below.
-        Screens.settleUntil(() -> activity.isFinishing() && "asha2".equals(UserHelper.getCurrentUser().stageName));
+        // The helper's wait covers both the screen finishing and the locally cached current user
+        // picking up the new name, since the cache is asserted below.
+        saveAndWaitForTheCache("asha2");
         assertEquals("asha2", dev.stageName);
         // Gender 2 is what the backend stores after the female option was chosen.
         assertEquals(2, dev.gender);
         // The local avatar is the same reference the upload stored on the backend user.
         assertEquals(dev.profileImage, UserHelper.getCurrentUser().avatar);
+    }
+
+    @Test
+    public void aFreeNameIsSavedAndLeavesGenderAndAvatarAlone() throws Exception {
+        BackendStore.User dev = backend.store().users.get("1004");
+        int genderBefore = dev.gender;
+        typeAndWaitForTheCheck("devsings");
+        assertTrue(((StarMakerButton) activity.findViewById(R.id.tv_save)).getClickAble());
+        // A free name has nothing to suggest.
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_suggest).getVisibility());
+
+        saveAndWaitForTheCache("devsings");
+        assertEquals("devsings", dev.stageName);
+        // Neither gender nor avatar was touched, so the backend keeps the gender and stores no image.
+        assertEquals(genderBefore, dev.gender);
+        assertEquals(0, backend.store().images.size());
+    }
+
+    @Test
+    public void aFreeNameAfterATakenOneHidesTheSuggestionsAndEnablesSave() throws Exception {
+        StarMakerButton save = activity.findViewById(R.id.tv_save);
+        typeAndWaitForTheCheck("asha");
+        assertFalse(save.getClickAble());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lyt_suggest).getVisibility());
+        // A different text, so a fresh check runs.
+        typeAndWaitForTheCheck("devsings");
+        assertTrue(save.getClickAble());
+        assertEquals(View.GONE, activity.findViewById(R.id.lyt_suggest).getVisibility());
     }
 
     @Test
@@ -113,4 +151,14 @@
         // An invalid name hides the suggestion panel, unlike a taken one.
         assertEquals(View.GONE, activity.findViewById(R.id.lyt_suggest).getVisibility());
     }
+
+    @Test
+    public void correctingAnInvalidNameEnablesSave() throws Exception {
+        StarMakerButton save = activity.findViewById(R.id.tv_save);
+        typeAndWaitForTheCheck("a name far too long for the rule");
+        assertFalse(save.getClickAble());
+        // Eight characters on one line, inside the limit, and not taken.
+        typeAndWaitForTheCheck("devsings");
+        assertTrue(save.getClickAble());
+    }
 }
